The image URL check asks for the rectangular type only with the local station and the circular colour type only with the national one. Services that chose the folder from the kind of station, ignoring the requested type, would still pass. Cover the opposite pairings too, including the national station's large image, so that image type and station are shown to act independently. Keep every existing check.

The present test makes two requests: RECTANGULAR for bbc_radio_leeds and CIRCULAR_COLOUR for bbc_radio_one. Its comment says that the type picks the folder and the station picks the file name, but the two inputs always change together. With only those two pairs, nothing separates the effect of one from the effect of the other, so the rule in the comment is stated but not proven. The large image has a similar gap: its suffix is checked for Leeds alone, so a service that always answered with the local radio picture there would go unnoticed.

A concrete wrong implementation makes this clear. Suppose the folder came from the station type, with local stations always getting rectangular/mdpi and national ones always circular/colour/mdpi. Under the present lines Leeds gives rectangular/mdpi/bbc_local_radio.png and Radio One gives circular/colour/mdpi/bbc_radio_one.png, exactly what is expected, and the test is green. With the swapped pairs, Leeds asked for as CIRCULAR_COLOUR must give circular/colour/mdpi/bbc_local_radio.png, and the same faulty service would answer rectangular/mdpi/bbc_local_radio.png and fail. Radio One as RECTANGULAR must likewise give rectangular/mdpi/bbc_radio_one.png.

I put the swapped pairs in a test of their own instead of growing localStationsShareTheLocalRadioImages. That name is about the shared local picture, and a failure about folders reads better under a name that says so. Four requests would also mean four copies of the same cast, task call and StationId construction, so I move that into a small private method, stationWithImage, which takes the image type and the id as a string. The existing test uses it for its two requests with the same arguments as before, and all its assertions stay. A parameterised runner would be another route, but the class already runs under a runner of its own, and two more pairs do not justify changing that.

The helper keeps the direct cast, so a request that ends in an exception still surfaces as a ClassCastException at the cast and not as a confusing mismatch later. For the large image I keep to the suffix form already used for Leeds, and I check it for Radio One with the RECTANGULAR type, the same type Leeds is checked with. Whether the large image depends on the image type at all is a separate question, and I do not want to pin an answer here that the present lines give no ground for.

The new test also pins that the national station comes back under its own id, matching the check already there for Leeds. The expected paths follow from combining the folder and file name parts that the existing assertions establish. The services most likely build them that way, but the new test has to be run to confirm it. If it fails, the fault is probably in how the path is put together and not in the expectation.

@@ -77,10 +77,8 @@
     public void localStationsShareTheLocalRadioImages() {
         // Two image types are asked for: the type picks the folder (rectangular against
         // circular/colour), and the station picks the file name.
-        StationWithImageUrl leeds = (StationWithImageUrl) fixture.outcome(
-                services.createStationWithImageUrlTask(StationImageType.RECTANGULAR, new StationId("bbc_radio_leeds"), fixture.tasks));
-        StationWithImageUrl radioOne = (StationWithImageUrl) fixture.outcome(
-                services.createStationWithImageUrlTask(StationImageType.CIRCULAR_COLOUR, new StationId("bbc_radio_one"), fixture.tasks));
+        StationWithImageUrl leeds = stationWithImage(StationImageType.RECTANGULAR, "bbc_radio_leeds");
+        StationWithImageUrl radioOne = stationWithImage(StationImageType.CIRCULAR_COLOUR, "bbc_radio_one");
 
         String images = ConfigUrls.getVersionedConfigUrl(fixture.context) + "/images/";
         // Leeds is a local station, so its image file is bbc_local_radio.png rather than one named
@@ -91,4 +89,28 @@
         assertEquals(images + "circular/colour/mdpi/bbc_radio_one.png", radioOne.getThumbnailImageUrl().toString());
         assertEquals("bbc_radio_leeds", leeds.getStation().getId().stringValue());
     }
+
+    @Test
+    public void theImageFolderFollowsTheImageTypeForLocalAndNationalStationsAlike() {
+        // The opposite pairings to the test above, so that a folder chosen by the kind of station
+        // instead of by the image type does not pass.
+        StationWithImageUrl leeds = stationWithImage(StationImageType.CIRCULAR_COLOUR, "bbc_radio_leeds");
+        StationWithImageUrl radioOne = stationWithImage(StationImageType.RECTANGULAR, "bbc_radio_one");
+
+        String images = ConfigUrls.getVersionedConfigUrl(fixture.context) + "/images/";
+        assertEquals(images + "circular/colour/mdpi/bbc_local_radio.png", leeds.getThumbnailImageUrl().toString());
+        assertEquals(images + "rectangular/mdpi/bbc_radio_one.png", radioOne.getThumbnailImageUrl().toString());
+        // A national station has a large image of its own, not the shared local one.
+        assertTrue(radioOne.getLargeImageUrl().toString().endsWith("/images/tv/bbc_radio_one.png"));
+        assertEquals("bbc_radio_one", radioOne.getStation().getId().stringValue());
+    }
+
+    /**
+     * Runs the image URL task for one station. The outcome is cast directly, so an error shows up
+     * as a ClassCastException.
+     */
+    private StationWithImageUrl stationWithImage(StationImageType imageType, String stationId) {
+        return (StationWithImageUrl) fixture.outcome(
+                services.createStationWithImageUrlTask(imageType, new StationId(stationId), fixture.tasks));
+    }
 }
